A day cell shows whether it is selected only through its text and background colours. Someone using a screen reader hears the same thing for a chosen day and an unchosen one, so they cannot check which days are set. Each cell should report itself to accessibility services as checked or not checked, and report when that state changes. The look and existing calls stay as they are.

setStateSelected stores the flag in mSelected and then picks two colours: white text on app_theme when selected, indicator_color text on profile_day_check_background when not. Nothing else leaves the method. An accessibility service does not read colours; it reads the node description and the events a view produces, and neither receives mSelected here. The selection is therefore purely visual, which matters in a control whose whole purpose is to show a yes or no for a day.

I want the cell to describe itself as checkable and to carry the current flag as its checked value. The obvious alternative is to forward the flag to the framework's own setSelected. I decide against it because that would also alter the drawable state of the view and its children, and this class deliberately paints its own colours. Checked also fits better: an unselected day is a meaningful answer, and a checkable node lets a service say "not checked" rather than stay silent. Overriding the two accessibility initialisers keeps the flag in a single field, read at the moment a service asks.

Describing the node is only half of it, since a service may hold an older description of the cell. When the flag really flips, the cell should also send a content-changed event so the node can be read again. I compare the old and new values before storing, because the week view calls setStateSelected(false) on its child cells, and cells that are already unselected have nothing to report. The colours are still applied on every call, including repeated ones, so the first call with false keeps painting the unselected look as it does today. The event goes out last, once both field and colours agree.

Take a cell with mSelected false that receives setStateSelected(true). At present it turns white on app_theme and its node says nothing about being checkable or checked. Afterwards the colours are the same, the node reports checkable true and checked true, and one content-changed event is sent. If the same cell then receives setStateSelected(true) again, the colours are set once more, the node still says checked, and no further event is sent. The framework's sendAccessibilityEvent does nothing while accessibility is switched off, so ordinary users should see no difference, and a call made while the view is still being built is harmless because a view that is not shown sends nothing.

A test should create a cell, initialise a node info from it and expect checkable true with checked false, then select it and expect checked true, then deselect it and expect false again. It should also pin down that an initialised event carries the same checked value, and that setting an unchanged state sends no event. How a given screen reader words the day's text together with the state still has to be tried on a device.

@@ -13,6 +13,8 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,6 +81,7 @@
      * the state.
      */
     public void setStateSelected(boolean selected) {
+        boolean changed = mSelected != selected;
         mSelected = selected;
         mText.setTextColor(ContextCompat.getColor(getContext(), selected
                 ? android.R.color.white
@@ -86,6 +89,31 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), selected
                 ?   R.color.app_theme
                 :   R.color.profile_day_check_background));
+
+        // Accessibility services only need to read the cell again when the state really flips.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * The colours mean nothing to a screen reader, so the state is also exposed as a checkable
+     * node.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mSelected);
+    }
+
+    /**
+     * Events sent by the cell carry the same state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mSelected);
     }
 
     public void setText(@StringRes int text) {
